When no price is available, tapping the validate button on a vehicle page sends a quote request to the server straight away. A stray tap or a swipe that lands on the button creates a booking request the user never meant to make, and it cannot be withdrawn from this screen. Ask the user to confirm before the quote request is sent, and name the vehicle it is for.

The validate handler has two branches. When `result` equals "OK" it fills the shared `sac` bundle and opens the payment screen, and the user can still step back from there. Otherwise, with a connection, it calls `pDialog.show()` and fires `restApi.addCourse(...)` in the same tap. That call carries the client id, this page's car and all the trip fields. On success the user only gets the `add_res_succes` dialog, which leads to `FragmentCourse`. The pages sit in a swipeable pager, so an accidental tap while swiping is a real risk, and on the quote path such a tap creates a course request on the server right away.

I want the quote path to stop at a confirmation dialog first. I split the current code in two. The connected branch now only opens the confirmation. A separate method holds the unchanged `pDialog.show()` and `addCourse` call, with the same positional arguments and `FragmentScreenSlidePage.this` as the callback, and only the positive button runs it. I build the dialog with `AlertDialog.Builder` and its positive and negative buttons rather than copying the `setButton` style of `showAlertDialog`. That one is a single-button notice, and a confirmation needs a real cancel. The buttons use `android.R.string.ok` and `android.R.string.cancel`, since the file already uses the platform's ok string. The message is a literal, like the hardcoded "OK" and "Max " already in this file, and it includes `car.getTitle()` so the user sees which vehicle the quote is for. That matters because every page in the pager has the same button.

The payment branch stays as it is. That screen is not final and already sits on the back stack, so a confirmation there would only add friction. The offline branch is also unchanged: it still shows the `network_issue_content` alert and sends nothing. Connectivity is checked before the confirmation appears, not again after. If the network drops while the dialog is open, `failure` already dismisses the spinner and shows the network alert, so nothing new is needed there. Cancelling sends nothing and leaves the spinner hidden, because `pDialog.show()` now runs only from the positive button.

For example, take a page where `result` is not "OK", the type is 0 (so `prix` stays 0), and the device is online. Today one tap shows the spinner and sends `addCourse` with price flag "0". With the new lines the same tap shows "Confirmer la demande de devis pour " followed by the car title and " ?". Cancel sends nothing. OK sends exactly the same request with flag "0". When `result` is "OK", a tap still goes straight to `FragmentListPayement2` with the same bundle keys.

A test should check three things. First, cancelling the confirmation makes no `addCourse` call and shows no progress dialog. Second, confirming makes exactly one call with the same arguments as before. Third, the offline path still shows the network alert without any confirmation step.

@@ -347,15 +347,8 @@
                 }else{
                     //devis
                     if (ConnectivityHelper.isConnected()){
-                        pDialog.show();
-                        LimoJetAPI restApi = RestApiFacade.getRestApi();
-                        // The parameters are positional, so their order must match addCourse. The
-                        // car's details are those of this page; with no price the flag is "0".
-                        restApi.addCourse(id_client, car.getId_cars(), sac.getString("id_carte"),
-                                sac.getInt("type")+"", sac.getString("depart"), sac.getString("arrive"), sac.getString("date"), sac.getString("heure"),
-                                "", sac.getString("num"), sac.getString("pancarte"), sac.getString("message"), car.getTitle(),
-                                car.getClasse(), "", car.getNbr_per(), car.getNbr_pag(),
-                                prix>0?"1":"0","", FragmentScreenSlidePage.this);
+                        // A quote request cannot be withdrawn, so the user confirms it first.
+                        confirmDevis();
                     }else{
                         // Offline: no request is made and the progress dialog is not shown.
                         SimpleAlertDialog.build(getActivity(), getString(R.string.network_issue_content), getString(android.R.string.ok), null, null).show();
@@ -392,6 +385,34 @@
     }
 
     /**
+     * Asks the user to confirm the quote request for this page's car; only the positive button
+     * sends it, cancelling leaves the page as it was.
+     */
+    private void confirmDevis() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Confirmer la demande de devis pour " + car.getTitle() + " ?")
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDevis();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show();
+    }
+
+    private void sendDevis() {
+        pDialog.show();
+        LimoJetAPI restApi = RestApiFacade.getRestApi();
+        // The parameters are positional, so their order must match addCourse. The
+        // car's details are those of this page; with no price the flag is "0".
+        restApi.addCourse(id_client, car.getId_cars(), sac.getString("id_carte"),
+                sac.getInt("type")+"", sac.getString("depart"), sac.getString("arrive"), sac.getString("date"), sac.getString("heure"),
+                "", sac.getString("num"), sac.getString("pancarte"), sac.getString("message"), car.getTitle(),
+                car.getClasse(), "", car.getNbr_per(), car.getNbr_pag(),
+                prix>0?"1":"0","", FragmentScreenSlidePage.this);
+    }
+
+    /**
      * The dialog's only button replaces the current screen with FragmentCourse, keeping it on the
      * back stack.
      */
